The logout test checks only that the session is gone: the token and user id are empty, the stored user and pupil records are cleared, and the tab screen is destroyed. It never shows that the same account can log straight back in afterwards and get its session back. A logout that breaks the next login would still pass. The steps for filling in and submitting the login screen are also written out by hand several times across the password and closed-account tests. The logout case should cover the round trip, and the login steps should read the same everywhere.

Today `logoutClearsTheSessionAndTheBackStack` taps 退出登录 from the settings screen and waits for `LoginUI`. It then asserts four things: the old `TabMainUI` is destroyed, `login_token` and `user_id` read as empty strings, the master record for user id 2002 is null, and the student list is empty. The test ends there. It covers one half of what logout must do. A logout that wiped the preferences but left the database unable to take the same user again would pass, and so would one that left the login screen unusable.

The other half is that the same phone and password log in again from that login screen and restore what logout cleared. The file already knows what to expect for account 13900000002. The avatar test reads the stored record for user id 2002 as the logged-in account, and the logout test itself checks that the record for user id 2002 is gone after logout. So once the user logs in again I can check that `login_token` is no longer empty, that `user_id` is "2002", and that `getMasterInfoByUserUserId("2002")` gives a record instead of null. I also check that the new `TabMainUI` returned by `until` is not destroyed, so the assertion is about the fresh screen and not the old one.

Logging in from the login screen takes two lines each time: type into `R.id.login_phone` and `R.id.login_password`, then tap `R.id.login_submit` through `host.current().findViewById`. The password-change test does this twice. Its second attempt types only the password and relies on the phone field keeping its text. The closed-account test does it twice more, and the new logout check would be a fifth copy. I give the class a small private helper, `submitLogin(phone, password)`, that does those three steps and returns `host`. Callers then chain `.toast(...)` or `.until(TabMainUI.class)` in the style the file already uses with `click`.

I considered extending `Host.logIn` or calling it again after logout. I decided against it. `logIn` is a shared fixture that probably starts the login flow itself, and the point here is to use the `LoginUI` that logout left behind. The helper stays in this file because only these tests drive the login screen by hand.

With the helper, the password test's second attempt types the phone as well as the password. That is a small change in what the test does. It makes the wrong-password and new-password attempts identical apart from the password, so the toast 手机号或密码错误 followed by success with "new456" cannot come from some leftover field state. The expected toast and the end screen stay exactly as they are. The closed-account test keeps its comment about approvers between its two logins. It still expects 手机号或密码错误 for 13800000005/teach123 and `TabMainUI` for 13800000002/teach123.

Here is an example. After logout today, `pref("user_id")` is "" and the test ends. With the new lines, `submitLogin("13900000002", "parent123")` fills both fields and taps submit, and `until(TabMainUI.class)` gives the new tab screen. At that point `pref("user_id")` must be "2002" and `pref("login_token")` must not equal "". For the password test, `submitLogin("13800000006", "teach123")` must still give the error toast, and `submitLogin("13800000006", "new456")` must reach `TabMainUI`, just as the hand-written steps did.

I leave the student list alone after logging in again. The file never says which pupils 13900000002 has, so an assertion about it would be a guess. The new record check needs `assertNotNull`, which is not yet among the static imports, so I add it next to `assertNotEquals`. No existing check is loosened. The empty-token, empty-user-id, null-record and empty-student assertions run before the new login, exactly as before.

A risk is that the login screen might prefill the phone field after logout. The helper types both fields every time, so whatever is left there is overwritten. If login were ever to keep stale state in the database, `getMasterInfoByUserUserId("2002")` would still not be null. That is fine, because the check before the new login already pins the cleared state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,13 @@
 
 	private String pref(String key) {
 		return XsjPreference.getStringPreference(RuntimeEnvironment.getApplication(), key);
+	}
+
+	/** Fills in both fields of the current login screen and taps its submit button. */
+	private Host submitLogin(String phone, String password) {
+		host.type(R.id.login_phone, phone).type(R.id.login_password, password);
+		host.tap(host.current().findViewById(R.id.login_submit));
+		return host;
 	}
 
 	/**
@@ -201,12 +209,8 @@
 		assertEquals("", XsjPreference.getStringPreference(RuntimeEnvironment.getApplication(), "user_password"));
 		host.until(SettingPersonalUI.class);
 		host.click("退出登录").until(LoginUI.class);
-		host.type(R.id.login_phone, "13800000006").type(R.id.login_password, "teach123");
-		host.tap(host.current().findViewById(R.id.login_submit));
-		host.toast("手机号或密码错误");
-		host.type(R.id.login_password, "new456");
-		host.tap(host.current().findViewById(R.id.login_submit));
-		host.until(TabMainUI.class);
+		submitLogin("13800000006", "teach123").toast("手机号或密码错误");
+		submitLogin("13800000006", "new456").until(TabMainUI.class);
 	}
 
 	@Test
@@ -219,6 +223,12 @@
 		assertEquals("", pref("user_id"));
 		assertNull(DBManager.getInstance().getXueshijiaDBHelper().getDbMaster().getMasterInfoByUserUserId("2002"));
 		assertTrue(DBManager.getInstance().getXueshijiaDBHelper().getDbStudent().getStudentInfos().isEmpty());
+		// The same account logs straight back in from that screen, and the session comes back.
+		TabMainUI again = submitLogin("13900000002", "parent123").until(TabMainUI.class);
+		assertFalse(again.isDestroyed());
+		assertNotEquals("", pref("login_token"));
+		assertEquals("2002", pref("user_id"));
+		assertNotNull(DBManager.getInstance().getXueshijiaDBHelper().getDbMaster().getMasterInfoByUserUserId("2002"));
 	}
 
 	@Test
@@ -228,13 +238,9 @@
 		host.click("确认注销").until(LoginUI.class);
 		assertTrue(main.isDestroyed());
 		assertEquals("", pref("login_token"));
-		host.type(R.id.login_phone, "13800000005").type(R.id.login_password, "teach123");
-		host.tap(host.current().findViewById(R.id.login_submit));
-		host.toast("手机号或密码错误");
+		submitLogin("13800000005", "teach123").toast("手机号或密码错误");
 		// nor is the closed account another teacher's approver: each approver listed has a name
-		host.type(R.id.login_phone, "13800000002").type(R.id.login_password, "teach123");
-		host.tap(host.current().findViewById(R.id.login_submit));
-		host.until(TabMainUI.class);
+		submitLogin("13800000002", "teach123").until(TabMainUI.class);
 		host.tile("假条确认").until(AskForLeaveCheckUI.class);
 		host.click("请假").until(AskForLeaveUI.class);
 		host.tap(host.current().findViewById(R.id.person_approving_tv));
